getNewsDetails() always asks the server for the general detail, even when the model was built for a video item (type 4), yet it still reports that type to the callback. A video screen using this path gets the wrong kind of detail labelled as video. It should request the same detail method that getNewsDetail() picks for the type. Types without their own method should keep getting the general detail.

The model is built with a fixed mType. It has two ways to fetch a detail. In getNewsDetail() a switch maps type 0 to "news.generalDetail" and type 4 to "news.videoDetail" before the request goes out. getNewsDetails() ignores mType when it builds the request: it always passes "news.generalDetail" to Params.nomalHeadParams. Then it calls loadDetailDataCallbak(mType, ...) with the result. The two entry points therefore disagree for type 4. The callback is told it is receiving a video detail, but the response came from the general method. The comment above the defer block states this plainly, so it is a gap in the code and not something handled elsewhere.

I want both paths to use one mapping from type to method, so they cannot drift apart again. I will move the switch into a small private method that returns the method name for mType, or null when the type has no method of its own. I could copy the switch into getNewsDetails() instead. That would leave two tables to keep in step, and the inconsistency exists only because of that kind of duplication. The null return keeps the two callers' existing fallbacks separate. getNewsDetail() sets the header's method only when one comes back, so for other types it still keeps whatever the shared header already holds, exactly as the switch without a default did. getNewsDetails() falls back to "news.generalDetail" when the result is null, so its behaviour for unknown types stays as it is.

Take examples. With type 4 and id 10006, getNewsDetails() today sends "news.generalDetail" for 10006 and hands (4, general response) to the callback. After the change it sends "news.videoDetail" for 10006, and the callback still gets type 4. With type 0, as the topic web screen uses, both versions send "news.generalDetail", so that caller sees no difference. A type like 2 sends "news.generalDetail" before and after. getNewsDetail() produces the same header for every type, so existing tests that build models with types 0 and 4 and call getNewsDetail() keep getting the same titles.

Params.nomalHeadParams takes the method name as a plain string. It probably accepts "news.videoDetail" just as well, since getNewsDetail() sends that same method through the other header builder. That still has to be checked against the Params helper. Nothing else in the class needs to change. The callback, the error toast and the title logging stay as they are. The comment above the defer block in getNewsDetails() becomes false and must be rewritten. The comment over the switch in getNewsDetail() still describes the behaviour and can stay.

A test should pin down that a model of type 4 calling getNewsDetails() requests the video detail method, and that type 0 still requests the general one. A third case should check that an unmapped type falls back to the general detail rather than sending a null method.

@@ -71,13 +71,9 @@
                         header.setToken(tokenVo.getData().getToken());
                         // Type 0 selects the general detail and type 4 the video detail. Any other
                         // type keeps whatever method the shared header already holds.
-                        switch (mType) {
-                            case 0:
-                                header.setMethod("news.generalDetail");
-                                break;
-                            case 4:
-                                header.setMethod("news.videoDetail");
-                                break;
+                        String method = detailMethod();
+                        if (method != null) {
+                            header.setMethod(method);
                         }
                         // The id comes from the method argument, not from mNewsid, and overwrites
                         // the shared parameter object on each call.
@@ -157,14 +153,30 @@
 
 
     /**
+     * Maps mType to its detail method: type 0 is the general detail and type 4 the video
+     * detail. Any other type has no method of its own and gives null.
+     */
+    private String detailMethod() {
+        switch (mType) {
+            case 0:
+                return "news.generalDetail";
+            case 4:
+                return "news.videoDetail";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取内容详细数据
      *
      */
     public void getNewsDetails() {
-        // Always requests the general detail for mNewsid, whatever mType is, yet still passes
-        // mType to the callback.
+        // Requests the detail method that matches mType for mNewsid, the same mapping
+        // getNewsDetail() uses; a type without its own method falls back to the general detail.
         Observable.defer(() -> {
-            String header = Params.nomalHeadParams("news.generalDetail");
+            String method = detailMethod();
+            String header = Params.nomalHeadParams(method != null ? method : "news.generalDetail");
             String params = Params.newsDetailParam(mNewsid);
             return api.getDetailData(header, params);
         }).compose(RxHelper.handleResult())
